When the activity is recreated, for example after a rotation, a showing dialog comes back with its settings lost. The layout reverts to 0, so inflation fails, and dim, outside-touch and position revert to their defaults. The configured settings should survive recreation so the dialog reappears as it was built.

All of the dialog's configuration lives in plain instance fields that only the chained setters and create fill. When the host activity is destroyed and recreated while the dialog is up, the fragment framework probably rebuilds the fragment through its no-argument constructor and shows it again. onCreateView then runs on a fresh instance where layoutRes is back to 0. inflater.inflate(0, container, false) cannot resolve resource 0 and throws. Even if it did not, dimAmount, cancelOutside and showOnBottom would silently fall back to 0.2f, true and true. SplashActivity builds its privacy dialog exactly this way, through create() and the setters, so a rotation during that prompt hits the problem.

The values are all primitives or a String, so the natural place for them is the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, before setStyle and before the dialog or view exist. I prefer this to moving the values into setArguments, because that would change what the setters do and could fail if a setter were ever called after the fragment is attached. With this approach the setters keep only storing values, as the header comment says. The ViewListener and the FragmentManager cannot go into a Bundle, so they stay unrestored. A recreated dialog inflates the right layout but is not rebound, which is still much better than a crash. The bundle keys become private constants so that save and restore cannot drift apart.

The restore only runs when savedInstanceState is non-null. Each read passes the current field as its fallback, so a missing key leaves the default in place. Bundle.getString with a default keeps tag from becoming null. A first show is unaffected, because onCreate then receives null.

For example, take a caller that sets layoutRes to some layout and dimAmount to 0.5f, and then rotates. Today the new instance inflates resource 0 and throws. Afterwards it inflates that layout again, and onStart applies 0.5f instead of 0.2f. A test should recreate the fragment from a saved bundle and check all five values.

@@ -26,6 +26,12 @@
  * views are bound by the ViewListener once the layout is inflated.
  */
 public class BottomDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_RES = "bottom_dialog:layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog:dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog:cancel_outside";
+    private static final String KEY_SHOW_ON_BOTTOM = "bottom_dialog:show_on_bottom";
+    private static final String KEY_TAG = "bottom_dialog:tag";
+
     /**
      * Set only by create. A dialog built with new has no manager for show() to use.
      */
@@ -88,8 +94,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with new, so the settings come back from the saved state.
+        if (savedInstanceState != null) {
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            showOnBottom = savedInstanceState.getBoolean(KEY_SHOW_ON_BOTTOM, showOnBottom);
+            tag = savedInstanceState.getString(KEY_TAG, tag);
+        }
         // STYLE_NO_TITLE removes the title bar; the look comes from R.style.CustomDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putBoolean(KEY_SHOW_ON_BOTTOM, showOnBottom);
+        outState.putString(KEY_TAG, tag);
     }
 
     @Nullable
